Activity diagrams that belong to a nested class, or to an operation of a nested class, are never found. Selecting one of them with the path option fails with "Could not find diagram". Every activity diagram in the model should be reachable, however deeply its owning classes are nested.

collectDiagrams walks the model depth first. For an IPackage it recurses into getOwnedElements. For an IClass it recurses only into getOperations. A class declared inside another class is neither an owned element of a package nor an operation, so the walk never reaches it. Any activity diagram owned by that inner class is never added to the list. The same goes for a diagram owned by one of the inner class's operations. findTargetDiagram then finds nothing, and parseFile throws, even though the configured path names a real diagram.

The fix belongs in the IClass branch. After the operations, the walk should also recurse into the class's nested classes through the Astah API's getNestedClasses. Each nested class is itself an IClass, so the existing recursion already covers its own diagrams, its operations and any deeper nesting. The alternative is to special-case nested classes in getQualifiedName or in findTargetDiagram. That would not help, because the diagram must be collected before it can be matched. I recurse into operations first and nested classes second. That way every diagram found today keeps its relative order in the list, and the new ones are inserted after a class's operation diagrams. This matters only for the first-match rule in findTargetDiagram, and qualified names of nested diagrams include the inner class name anyway.

The Javadoc says classes are descended into only through their operations. That becomes false, so I reword it to describe both kinds of child. getNestedClasses is treated like getOperations, with no null check, matching how the file already uses the results of getOwnedElements and getOperations. A test should build a model with package Pkg, class Outer, nested class Inner and an operation run on Inner that owns diagram D. It should assert that the path Pkg:Outer:Inner:run:D resolves. It should also check that a diagram directly under Inner, Pkg:Outer:Inner:D2, resolves.

Take that model with the path set to Pkg:Outer:Inner:run:D. Today the collected list holds only diagrams of Pkg, Outer and Outer's operations, so parsing aborts with the CodegenException. With the change, the walk visits Inner and then run, D is collected, and its qualified name matches. Diagrams owned by packages and top-level operations resolve exactly as before.

@@ -70,7 +70,8 @@
 	/**
 	 * Recursive depth-first walk that appends to, and returns, the same list it is given. An
 	 * owner's own diagrams come before those of its children. Only packages and classes are
-	 * descended into, and classes only through their operations.
+	 * descended into. A class is descended into through its operations and then through its
+	 * nested classes, so diagrams owned by inner classes or their operations are found too.
 	 */
 	private List<IDiagram> collectDiagrams(INamedElement owner,List<IDiagram> diagrams){
 		// Add diagrams from the owner element
@@ -94,6 +95,11 @@
 			IOperation[] children = ownerClass.getOperations();
 			for (int i=0; i<children.length;i++){
 				diagrams=collectDiagrams(children[i],diagrams);
+			}
+			// Nested classes can own activity diagrams and operations of their own
+			IClass[] nestedClasses = ownerClass.getNestedClasses();
+			for (int i=0; i<nestedClasses.length;i++){
+				diagrams=collectDiagrams(nestedClasses[i],diagrams);
 			}
 		}
 		return diagrams;
